The logger is meant never to fail the code that calls it, but some messages still do. A null format given with arguments, or an argument whose toString() throws, makes the exception escape from the log call into the caller's work, such as a download or a purge. Both cases should be logged in raw form like any other unusable format, so that logging can never break the operation around it.

When arguments are present, `message` formats them with `String.format(Locale.US, format, args)` and catches only `IllegalFormatException`. The doc comment promises that a format which does not fit its arguments is logged raw "rather than failing the caller". That holds for a bad conversion or a missing argument. Two other failures are not covered. `String.format` throws `NullPointerException` when the format is null. It also rethrows whatever an argument's `toString()` throws while rendering `%s`. Neither is an `IllegalFormatException`, so both escape from `DpsLog.v`, `d`, `i`, `w` or `e`. Callers pass live objects straight in, such as a download task or a shared resource, so a half-built object with a fragile `toString()` can abort the operation that only wanted to log it.

Widening the catch alone is not enough. The fallback appends each argument with `append(arg)`, and that calls the same `toString()` again, so a throwing argument would fail a second time inside the catch block. The fallback therefore needs its own guarded rendering of each argument. I add a small `describe` helper. It returns `String.valueOf(arg)` and, if that throws a `RuntimeException`, returns a marker built only from the argument's class name and the exception's class name. It deliberately avoids the exception's own `toString()` or message, which could throw as well. `arg` cannot be null at that point, because `String.valueOf(null)` returns "null" without throwing.

I catch `RuntimeException` in `message` rather than listing `NullPointerException` next to `IllegalFormatException`. A user `toString()` or `Formattable` can throw any unchecked exception, and this is a logger, so no unchecked exception from formatting should reach the caller. `IllegalFormatException` is itself a `RuntimeException`, so every case that falls back today still falls back, with the same text. Errors such as `StackOverflowError` from a recursive `toString()` are still left alone. Once the catch no longer names it, the `IllegalFormatException` import is unused and goes. I also update the doc comment so that it names the cases now handled.

Some examples. `DpsLog.v(ARTICLE_DOWNLOAD, "Starting download %s", task)` where `task.toString()` throws `IllegalStateException` currently propagates that exception. With the new code it logs "[ARTICLE_DOWNLOAD] Starting download %s <" followed by the task's class name and ": toString() failed with java.lang.IllegalStateException>". A call with a null format and the argument "x" currently throws `NullPointerException`. Now it logs "[category] null x". A well-formed call like "Failed to delete %d collection elements" with 3 still gives "... Failed to delete 3 collection elements". A `%d` given a String still gives the raw format followed by the argument, exactly as before.

A test should pin down three things. The first is an argument whose `toString()` throws, logged through a `%s` format, which must not throw and must contain the marker. The second is a null format with arguments. The third checks that ordinary formatting and the existing mismatch fallback produce unchanged text.

@@ -4,7 +4,6 @@
 
 import au.com.zaldanor.radps.model.Entity;
 
-import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -65,8 +64,9 @@
 
 	/**
 	 * Without arguments the text is taken as is, so a message built by concatenation may hold a '%'.
-	 * A format that does not fit its arguments is logged raw with the arguments appended, rather than
-	 * failing the caller.
+	 * A format that cannot be applied to its arguments - one that does not fit them, a null format, or an
+	 * argument whose toString() throws - is logged raw with the arguments appended, rather than failing
+	 * the caller.
 	 */
 	private static String message(DpsLogCategory category, String format, Object... args)
 	{
@@ -81,16 +81,32 @@
 			{
 				text = String.format(Locale.US, format, args);
 			}
-			catch (IllegalFormatException e)
+			catch (RuntimeException e)
 			{
 				StringBuilder builder = new StringBuilder(String.valueOf(format));
 				for (Object arg : args)
 				{
-					builder.append(' ').append(arg);
+					builder.append(' ').append(describe(arg));
 				}
 				text = builder.toString();
 			}
 		}
 		return "[" + category + "] " + text;
 	}
+
+	/**
+	 * The text of one argument in a raw message; an argument whose toString() throws is shown by its
+	 * class and the kind of failure instead.
+	 */
+	private static String describe(Object arg)
+	{
+		try
+		{
+			return String.valueOf(arg);
+		}
+		catch (RuntimeException e)
+		{
+			return "<" + arg.getClass().getName() + ": toString() failed with " + e.getClass().getName() + ">";
+		}
+	}
 }
